Scanned codes that do not name a usable profile are handled badly. A link whose p parameter is empty opens a profile with an empty id instead of the scan error, and a link with a fragment after its query carries the fragment into the id. When a code is rejected, closing the error popup with the camera still on that code brings the popup straight back. Empty ids should count as scan errors, and fragments should not reach the id. A rejected code should stay quiet until it has been out of view for about two seconds, while other codes still scan immediately. Closing the popup after the screen's view is gone must not crash.

The callback treats a scan as good whenever parseProfileId returns something other than null. That function returns uri.getValue("p") as it comes, so the only input that reaches the error branch is a code with no p parameter at all. The existing comment says the same thing: a code without a p parameter yields null. A parameter that is present but has no value is a different case, and nothing in these lines deals with it.

Take a scanned link that ends in ?p= with nothing after the equals sign. UrlQuerySanitizer records p with an empty string, so parseProfileId returns "" and the null check passes. The callback then replaces the scanner with a PublicProfileFragment.BackStackEntry whose id is "". With the new lines, takeIf { it.isNotBlank() } turns that empty string into null, so the scan lands in the error branch, where the user can try another code.

The second bad input is a link with a fragment behind its query. As far as I know the platform class, UrlQuerySanitizer splits the text after the question mark at ampersands and gives '#' no special meaning. A link ending in ?p=abc#top therefore produces the id "abc#top" today, which is not the id the link names. Once the fragment is cut off before parsing, the same link gives "abc".

Cutting at the first '#' anywhere in the text would be simpler, but it would break links that work now. Some web pages put their route in the fragment, so a link can end in #/?p=abc, and the present code reads "abc" from that. I therefore look for '#' only after the first question mark. In that example there is no later '#', so the text goes to the sanitizer whole and the result is still "abc". An escaped %23 inside the value is also safe, because the cut happens before any unescaping.

I keep both rules inside parseProfileId rather than in the callback. The function is public and already returns String?, so a caller that handles null for a missing parameter handles null for an empty one too. Only the parsing uses the shortened text: the entry still receives universalLink exactly as scanned.

The third problem is what happens after a rejection. The popup's action calls scanSingleCode directly, which arms the decoder again at once. Somebody who has just closed the popup is very likely still holding the phone over the same code, so the next frame decodes it and the popup comes back. The way to avoid that is to move the phone away before closing the popup, or to close it and move the phone away faster than the decoder reads a frame.

A plain delay before arming again would only postpone the second popup, and it would also hold up a good code shown in the meantime. Ignoring the rejected text until a different code is read has the opposite flaw: someone who moves away and later tries the same code again would get no response at all. What matters is whether the code has stayed in front of the camera, so I remember its text together with the time it was last seen.

A rejected text counts as still in view when it equals rejectedCodeText and less than REJECTED_CODE_QUIET_MS, which is 2000 milliseconds, has passed since rejectedCodeSeenAt. Each repeated read moves that time forward, so the quiet period lasts as long as the code is being decoded. I also set the time when the popup is closed, because the popup may stay open much longer than two seconds and the comparison has to start from the moment scanning resumes. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the period.

Suppose a menu code without p is rejected and the popup is closed at 10000. If the code is read again at 10300, the present lines show the popup again, while the new lines set rejectedCodeSeenAt to 10300 and stay silent. If the phone then points elsewhere and the same code is next read at 13000, 2700 milliseconds have passed and the popup appears, as it should for a fresh attempt. A good code read at 10500 opens its profile immediately, because the quiet period is consulted only after parseProfileId has returned null.

Staying silent has a catch. The decoder is armed with decodeSingle, and as I understand BarcodeView, it stops decoding once the callback for that single result has returned. Calling decodeSingle from inside the callback would therefore be undone right away, and the scanner would look alive while reading nothing. The ignored read instead posts the next decode to the view after RESCAN_DELAY_MS, which is 250 milliseconds. That runs after the callback has finished and also avoids restarting the decoder for every frame. The delay is well under the 2000 millisecond limit, so a code held steadily should be seen again in time.

Switching to decodeContinuous would avoid the posting, but decoding would then have to be stopped by hand before the popup is shown and before the profile opens. The current single-decode flow gives both of those for free, so I prefer to keep it and arm it later in the one case that needs it.

The posted call can outlive the view, and so can the popup's action. scanSingleCode uses requireView, which throws once the fragment's view is gone. Reading the nullable view instead makes a late call do nothing, which is right because there is no camera left to arm. onViewCreated can go through the same function, since the view is already set by then, and it also forgets any rejected code so that a newly built view reports from a clean start.

Only one rejected text is remembered. If two unusable codes lie side by side and the decoder alternates between them, each change of text can show a popup. I accept that, since a different code deserves its own answer and the case is rare. Elsewhere in the program the screen is opened by pushing ScanCodeFragment.BackStackEntry() with no arguments, and that still works because the new state is private to the fragment.

Tests for parseProfileId should pin down null for a link ending in ?p= and for one without p, "abc" for ?p=abc and ?p=abc#top, and "abc" for #/?p=abc. They need the real UrlQuerySanitizer, so they probably belong on a device or under a framework that supplies it. For the callback, a test should deliver the same bad text twice within 2000 milliseconds of closing the popup and expect one popup, then deliver it after a longer gap and expect a second. It should also check that decoding is armed again after an ignored read, since that is the part that would fail silently.

@@ -4,7 +4,8 @@
  * onResume decides each time between starting the camera, asking for camera permission, or showing
  * a rationale or denied dialog, and onPause stops the camera. Three mutable flags shared by these
  * lifecycle methods record whether the camera runs and where the permission request stands. A
- * failed scan shows an error popup whose action re-arms decoding, and the nested entry and
+ * code that names no profile shows an error popup whose action re-arms decoding, and the same code
+ * then stays quiet for as long as it remains in front of the camera. The nested entry and
  * navigation classes place the screen in the back stack with no head area and an animated back
  * button.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +147,17 @@
      */
     var cameraStarted: Boolean = false
 
+    /**
+     * Full text of the last scanned code that named no profile, or null while this view has not
+     * rejected any code.
+     */
+    private var rejectedCodeText: String? = null
+    /**
+     * SystemClock.elapsedRealtime at the last moment the rejected code was read, or at which its
+     * error popup was closed, whichever came later.
+     */
+    private var rejectedCodeSeenAt: Long = 0L
+
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(),
             { granted ->
                 if (granted) {
@@ -163,17 +176,13 @@
                 // extracted id.
                 val universalLink = result.text
                 val profileId = parseProfileId(universalLink)
-                // A code without a p parameter, such as a link to another page, yields null and
-                // lands in the error branch.
+                // A code without a p parameter, such as a link to another page, or with an empty
+                // one yields null and is rejected.
                 if (profileId != null) {
                     getMainActivity()?.replace(PublicProfileFragment.BackStackEntry(profileId, null, null,
                             ProfileImage.Empty, null, false, universalLink, true))
                 } else {
-                    getMainActivity()?.showErrorMessagePopup("scan_code") {
-                        // decodeSingle stops after one result, so decoding must be re-armed before
-                        // the next attempt.
-                        scanSingleCode()
-                    }
+                    rejectCode(universalLink)
                 }
             }
         }
@@ -253,14 +262,54 @@
 
         // Restricting the decoder to QR codes keeps other barcode formats from producing results.
         requireView().findViewById<BarcodeView>(R.id.camera_view).decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
-        // Only one result is delivered per decodeSingle call, and scanSingleCode re-arms it after
-        // a failed scan.
-        requireView().findViewById<BarcodeView>(R.id.camera_view)?.decodeSingle(barcodeCallback)
-    }
-
+        // A new view starts without a rejected code, so the first bad scan always shows the popup.
+        rejectedCodeText = null
+        scanSingleCode()
+    }
+
+    /**
+     * Arms the camera view for one result. Only one result is delivered per decodeSingle call, so
+     * this is called again after every rejected code. It does nothing once the view is gone, since
+     * the popup action and the delayed call can both arrive that late.
+     */
     private fun scanSingleCode() {
-        requireView().findViewById<BarcodeView>(R.id.camera_view)?.decodeSingle(barcodeCallback)
-    }
+        view?.findViewById<BarcodeView>(R.id.camera_view)?.decodeSingle(barcodeCallback)
+    }
+
+    /**
+     * Arms the next decode from within barcodeCallback. BarcodeView stops decoding after the
+     * callback of a single decode returns, so arming it directly there would have no effect.
+     */
+    private fun scanSingleCodeLater() {
+        view?.postDelayed({ scanSingleCode() }, RESCAN_DELAY_MS)
+    }
+
+    /**
+     * Handles a code that names no profile. The error popup is shown once, and the same code is
+     * then ignored until it has been out of view for REJECTED_CODE_QUIET_MS. Without that, closing
+     * the popup while the camera still points at the code would bring the popup straight back.
+     */
+    private fun rejectCode(codeText: String) {
+        if (isRejectedCodeStillInView(codeText)) {
+            // Every repeated read extends the quiet period.
+            rejectedCodeSeenAt = SystemClock.elapsedRealtime()
+            scanSingleCodeLater()
+            return
+        }
+
+        rejectedCodeText = codeText
+        rejectedCodeSeenAt = SystemClock.elapsedRealtime()
+        getMainActivity()?.showErrorMessagePopup("scan_code") {
+            // Nothing is decoded while the popup is open, so the quiet period has to start when
+            // the popup is closed.
+            rejectedCodeSeenAt = SystemClock.elapsedRealtime()
+            scanSingleCode()
+        }
+    }
+
+    private fun isRejectedCodeStillInView(codeText: String): Boolean =
+            codeText == rejectedCodeText &&
+                    SystemClock.elapsedRealtime() - rejectedCodeSeenAt < REJECTED_CODE_QUIET_MS
 
     /**
      * Member extension, so the confirm action can reach this fragment's permissionLauncher.
@@ -290,12 +339,34 @@
     companion object {
 
         /**
-         * Reads only the p query parameter. UrlQuerySanitizer returns null when that parameter is
-         * absent, which the callback treats as an unrecognised code.
+         * How long a rejected code must go unread before it may show the error popup again.
+         */
+        private const val REJECTED_CODE_QUIET_MS = 2000L
+
+        /**
+         * Pause before decoding again after an ignored code. It must stay well below
+         * REJECTED_CODE_QUIET_MS, or a code held in view would count as having left it.
+         */
+        private const val RESCAN_DELAY_MS = 250L
+
+        /**
+         * Reads only the p query parameter. The result is null when that parameter is absent or
+         * empty, which the callback treats as an unrecognised code.
          */
         fun parseProfileId(universalLink: String): String? {
-            val uri = UrlQuerySanitizer(universalLink)
-            return uri.getValue("p")
+            val uri = UrlQuerySanitizer(withoutTrailingFragment(universalLink))
+            return uri.getValue("p")?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Drops a fragment that follows the query, because UrlQuerySanitizer would read it as part
+         * of the last parameter. A '#' before the first '?' is kept, so a link that carries its
+         * query inside the fragment can still be read.
+         */
+        private fun withoutTrailingFragment(link: String): String {
+            val queryStart = link.indexOf('?')
+            val fragmentStart = link.indexOf('#', queryStart + 1)
+            return if (fragmentStart >= 0) link.substring(0, fragmentStart) else link
         }
 
         /**
